When the nearby list runs out, the screen only receives another empty page and is never told that it has reached the end, so it can keep asking for more. Expose an observable end-of-list state that resets once a page with people arrives.

Each page is mapped into `map` and then published to `_refreshDatas` when `data` is null, or to `_loadMoreDatas` when a cursor item was sent. Nothing else about the page is published. A load-more request that goes past the last person therefore delivers an empty list, and every observer has to work out for itself that this means the end. An observer that simply appends the page changes nothing on screen and can send the same cursor again.

I want the ViewModel to state this directly, as a Boolean LiveData next to the two lists. Leaving `_loadMoreDatas` unset for an empty page would be worse, because a screen probably uses that event to stop its loading indicator. I also considered treating a short page as the last one, but these lines hold no page size to compare with, so only an empty page is a safe signal.

Suppose the cursor is the item "u9" and the server returns no people. Today `_loadMoreDatas` gets an empty list and that is all. With the change, `_noMoreDatas` becomes true first, and then `_loadMoreDatas` still gets the same empty list. If a refresh with a null cursor then returns three people, `_noMoreDatas` becomes false before `_refreshDatas` receives the three. Writing the flag first means that a list observer that reads its value sees the state belonging to the page it is handling.

An empty first page also sets the flag to true, which is right because there is no item to use as a cursor. Before any page has arrived the value is unset, so a reader of `value` must accept null. The flag is written only after a page has been mapped, so it describes the latest delivered page. Tests should pin down the empty and non-empty cases with and without a cursor, the reset after a refresh, and the flag being written before the list. `ClosestActivity` obtains this ViewModel through its `Factory` and needs no change until it chooses to observe the new state.

@@ -48,6 +48,11 @@
      * page.
      */
     private val _loadMoreDatas = MutableLiveData<List<NearBean>>()
+    /**
+     * Receives true when the latest page came back empty, and false when it held at least one
+     * person. It has no value until the first page arrives.
+     */
+    private val _noMoreDatas = MutableLiveData<Boolean>()
     var netWorkManger: NetWorkManger? = null
     /**
      * The last location passed to getNearByPerson, stored before that request is sent.
@@ -139,6 +144,9 @@
                                     it.distancePerMeter
                                 )
                             }.toMutableList()
+                        // An empty page means nobody is left after the cursor. This is set before
+                        // the list, so list observers can already read the state of their page.
+                        _noMoreDatas.value = map.isEmpty()
                         // The original cursor argument, not the response, decides whether this
                         // page replaces the list or extends it.
                         if (data == null){
@@ -172,6 +180,14 @@
 
     val refreshDatas: LiveData<List<NearBean>>
         get() = _refreshDatas
+
+    /**
+     * Tells the screen whether the end of the list is reached, so it can stop asking for more
+     * pages. A later page with people in it, such as after a refresh, sets it back to false.
+     */
+    val noMoreDatas: LiveData<Boolean>
+        get() = _noMoreDatas
+
     /**
      * Clearing the disposables drops pending subscriptions, so no callback writes to LiveData
      * after the ViewModel is gone.
